On this German beta-features bundle the feedback contact is only available as display text. Some of the tables hold two addresses in one string, joined by an English "or", so a screen that wants to address a mail, show one address per line or join them in German has to pick the sentence apart. Please make the individual addresses available under the key feedback.email.addresses as a String array, in the default table and in every table that carries feedback.email. The existing feedback.email texts must stay exactly as they are for current readers.

The tables here give the feedback contact as one String under feedback.email. For the three dx tables and the three kindle tables that String is a single address, so a caller can use it as it stands. For the four both tables it is two addresses with the word "or" between them, which is a piece of a sentence and not something a mail field can take.

The cause is that the value has to do two jobs at once. It is the text to show and also the only record of which addresses exist. As soon as there are two of them, the boundary between them lives only in an English word, and this bundle is described as supplying German text. A screen that wants to write "oder", or to put each address on its own line, must search for that word and cut the string there. That works until somebody rewords the text.

I want the addresses themselves to be readable under feedback.email.addresses, as a String[]. An array is a natural value for a Java resource bundle, since the standard ResourceBundle class has getStringArray for exactly that, and the comment on the default table already says that its values mix Strings, Integers, fonts and other objects. The base class is probably in that family, so getObject with a cast, or getStringArray, should reach the new value; that still has to be checked against DeviceResourceBundle.

The obvious alternative is to write a second literal row into each table next to the first. That repeats every address, and in the both tables it leaves a sentence and an array that can drift apart when one address changes. I prefer to write only the addresses in each table and derive the text from them. A small private method, feedbackTable, takes the array, joins its elements with " or " and returns both rows.

Another option is to turn "or" into "oder" and leave it at that. It would make the text more German, but a caller would still have to split it, and it would alter what present readers of feedback.email get. I keep the joining word as it is, because the need is access to the parts and not a new wording. Somebody who wants a German sentence can build it from the array.

Taking bothFeedbackA as the example, getErrorContents today returns one row whose value is "comments@mail.example or comments@mail-uk.example". With the new method the array has two elements; the buffer starts with the first, the loop runs once for index 1 and appends " or " and the second. The result is the same text, character for character, and the second row holds an array of length 2 with the two addresses in that order.

For a single address, take dxFeedbackFirst. Today getGeneralContents returns one row with "comments-large@mail.example". The array now has length 1, the loop body never runs, and the text is just that element. The second row carries an array of length 1. A caller can therefore loop over the array in every case without asking which kind of table it is dealing with.

The default table needs separate care. If a device table lacks a key, the lookup probably falls back to the default one, and a screen served by the default table alone would miss the new key entirely. So getDefaultContents has to offer it too. I build defaultContents from contents by copying its rows in order and appending one more, and the getter returns that. Going through feedbackTable would be wrong here, because contents already has its own feedback.email row and a second one under the same key would be pointless.

Leaving contents itself untouched has a consequence worth stating. It is package-visible, so another class in the package that reads the field directly keeps what it has today but does not see the new key; the getter is the way to it. The copy is shallow, which means the rows are the same objects in both tables. The comment on the getters warns that writing into returned rows is seen by later callers, and that remains true for the default table as well.

The new array is a mutable object as well, so the same warning has to cover it. I give each table its own array instead of one shared constant, so that a careless write through one table does not leak into the others. Copying on every call would be safer still, but the getters openly return shared static arrays, and a different rule for a single value would be surprising.

Order of initialization matters, since everything is static. The two key names are compile-time constants and are safe wherever they stand. defaultContents is declared after contents, so contents is already filled when its rows are copied; placed before it, the initializer would not compile, being an illegal forward reference to contents. The helpers use StringBuffer and System.arraycopy, which suit the old-style Java of this class and need no import. Some comments become false and have to follow: the header speaks of one-row tables, and the one on getDefaultContents says the other getters carry feedback.email alone.

A test should call all ten getters and check that each returned table has exactly one feedback.email row with today's text and exactly one feedback.email.addresses row holding a String[]. It should pin length 2 and the order for the error, menu, toolbar and status getters, and length 1 for the others. For the default getter it should also check that the rows of contents come first, unchanged and in order, followed by exactly one more. Finally, one lookup through a real bundle instance would confirm that the base class accepts an array value in the device tables, which until now hold only Strings.

@@ -2,7 +2,8 @@
  * Supplies German text, fonts, layout numbers and colors for a screen of beta features with
  * widgets for a web browser, an MP3 player and text-to-speech. The class extends
  * DeviceResourceBundle rather than ListResourceBundle: getDefaultContents hands back the full
- * table, and nine further getters each return a one-row table holding only a feedback.email value.
+ * table, and nine further getters each return a two-row table holding the feedback contact, once as
+ * display text under feedback.email and once as a String[] under feedback.email.addresses.
  * All tables are static and built once when the class is initialized, which is also when the four
  * FontProvider calls run, so the font provider must be usable by then.
  */
@@ -18,6 +19,16 @@
   extends DeviceResourceBundle
 {
   /**
+   * Key of the feedback contact as display text; several addresses are joined by " or ".
+   */
+  private static final String FEEDBACK_EMAIL = "feedback.email";
+  
+  /**
+   * Key of the same contact as a String[] with one address per element, in display order.
+   */
+  private static final String FEEDBACK_ADDRESSES = "feedback.email.addresses";
+  
+  /**
    * Values mix Strings, Integers, fonts, colors and one prebuilt MessageFormat, so non-String
    * entries have to be read as objects and cast. The German MessageFormat under
    * exp.text.message.format has no placeholder, so any argument passed to it is dropped, while the
@@ -32,36 +43,43 @@
    * from the address in contents; they are returned by getGeneralContents, getNavigationContents
    * and getDialogContents.
    */
-  static final Object[][] dxFeedbackFirst = { { "feedback.email", "comments-large@mail.example" } };
+  static final Object[][] dxFeedbackFirst = feedbackTable(new String[] { "comments-large@mail.example" });
   
-  static final Object[][] dxFeedbackSecond = { { "feedback.email", "comments-large@mail.example" } };
+  static final Object[][] dxFeedbackSecond = feedbackTable(new String[] { "comments-large@mail.example" });
   
-  static final Object[][] dxFeedbackThird = { { "feedback.email", "comments-large@mail.example" } };
+  static final Object[][] dxFeedbackThird = feedbackTable(new String[] { "comments-large@mail.example" });
   
   /**
    * This table and the next three each pair feedback.email with a text naming two addresses, and
    * are returned by the error, menu, toolbar and status getters.
    */
-  static final Object[][] bothFeedbackA = { { "feedback.email", "comments@mail.example or comments@mail-uk.example" } };
+  static final Object[][] bothFeedbackA = feedbackTable(new String[] { "comments@mail.example", "comments@mail-uk.example" });
   
-  static final Object[][] bothFeedbackB = { { "feedback.email", "comments@mail.example or comments@mail-uk.example" } };
+  static final Object[][] bothFeedbackB = feedbackTable(new String[] { "comments@mail.example", "comments@mail-uk.example" });
   
-  static final Object[][] bothFeedbackC = { { "feedback.email", "comments@mail.example or comments@mail-uk.example" } };
+  static final Object[][] bothFeedbackC = feedbackTable(new String[] { "comments@mail.example", "comments@mail-uk.example" });
   
-  static final Object[][] bothFeedbackD = { { "feedback.email", "comments@mail.example or comments@mail-uk.example" } };
+  static final Object[][] bothFeedbackD = feedbackTable(new String[] { "comments@mail.example", "comments@mail-uk.example" });
   
   /**
    * The three tables from here on repeat the address held in contents.
    */
-  static final Object[][] kindleFeedbackA = { { "feedback.email", "comments@mail.example" } };
+  static final Object[][] kindleFeedbackA = feedbackTable(new String[] { "comments@mail.example" });
   
-  static final Object[][] kindleFeedbackB = { { "feedback.email", "comments@mail.example" } };
+  static final Object[][] kindleFeedbackB = feedbackTable(new String[] { "comments@mail.example" });
   
-  static final Object[][] kindleFeedbackC = { { "feedback.email", "comments@mail.example" } };
+  static final Object[][] kindleFeedbackC = feedbackTable(new String[] { "comments@mail.example" });
+  
+  /**
+   * The rows of contents followed by the address row. It has to stay below contents, which must be
+   * filled before its rows are copied.
+   */
+  static final Object[][] defaultContents = withAddresses(contents, new String[] { "comments@mail.example" });
   
   /**
    * Each getter returns its shared static array itself, not a copy, so writing into the returned
-   * rows changes the value seen by every later caller.
+   * rows, or into the address array that one of them holds, changes the value seen by every later
+   * caller.
    */
   public Object[][] getGeneralContents() {
     return dxFeedbackFirst;
@@ -104,9 +122,32 @@
   }
   
   /**
-   * Only this getter exposes the full key set; every other getter carries feedback.email alone.
+   * Only this getter exposes the full key set; every other getter carries feedback.email and
+   * feedback.email.addresses alone.
    */
   public Object[][] getDefaultContents() {
-    return contents;
+    return defaultContents;
+  }
+  
+  /**
+   * Builds a feedback table from its addresses, of which there must be at least one. The display
+   * text is derived from the array, so the two rows always name the same addresses.
+   */
+  private static Object[][] feedbackTable(String[] addresses) {
+    StringBuffer text = new StringBuffer(addresses[0]);
+    for (int i = 1; i < addresses.length; i++) {
+      text.append(" or ").append(addresses[i]);
+    }
+    return new Object[][] { { FEEDBACK_EMAIL, text.toString() }, { FEEDBACK_ADDRESSES, addresses } };
+  }
+  
+  /**
+   * Returns a new table with the rows of the given one, themselves not copied, and the address row.
+   */
+  private static Object[][] withAddresses(Object[][] table, String[] addresses) {
+    Object[][] extended = new Object[table.length + 1][];
+    System.arraycopy(table, 0, extended, 0, table.length);
+    extended[table.length] = new Object[] { FEEDBACK_ADDRESSES, addresses };
+    return extended;
   }
 }
